Combining several sample statistics averages their means as if each stood for the same number of samples, so a set built from one reading pulls the result as hard as one built from hundreds. Let a caller optionally say, when creating the statistics, how many samples lie behind each of the two means, rejecting negative counts. Combining should then weight each mean accordingly, and the combined result should carry the total so it can be combined again correctly. Where any count for a measurement set is unknown, that set's mean must come out exactly as it does today.

The weak point is the mean that `combine` produces. It adds up the means of all elements and divides by `count`, which is the number of elements in the array, not the number of samples. The comment beside that division says so openly: means 2, 4 and 9 give 5.0 whatever the sample counts behind them. That is a fair answer only when every element summarises about the same amount of data.

Take two elements, one with mean 10 from 99 samples and one with mean 20 from a single sample. The present lines compute (10 + 20) / 2 and report 15.0. The true mean of those hundred readings is (990 + 20) / 100, which is 10.1. The minimum and maximum do not have this trouble, because the smallest of the minimums and the largest of the maximums are right regardless of how many readings stand behind them. Only the means need more information than the object holds.

So the object has to know its sample counts. I add `countValue` and `countSecond`, one for each measurement set. A single shared count would be smaller, but the file keeps a separate mean for each set, and nothing guarantees that both were sampled equally often. With two fields, each mean is weighted by its own data, and one set can have a known count while the other does not.

Both fields are 0 by default, and 0 means not known. I considered 1 as the default, since equal weights give the plain mean for a single round of combining. It breaks on the second round, though: a result made from two such elements would carry a weight of 2, and combining it with a third element would give a different mean from today's. Treating the count as unknown avoids that, because an unknown total stays unknown and the old arithmetic applies at every level.

The counts arrive through a second constructor that takes the ten existing arguments plus two `long` values. It hands the first ten to the existing constructor, so there is no second copy of that handling to maintain. It then checks that neither count is negative, using `Preconditions.checkTrue` as the class already does. Zero is accepted, so a caller who knows only one of the counts can still use it. The existing constructors keep their signatures, and code that calls them simply leaves both counts at 0.

Inside `combine` I keep the plain sums and accumulate weighted sums next to them. Whether weighting is possible is only certain after the last element has been read, and holding both sums avoids a separate pass over the array. The running count becomes 0 as soon as one element has no count, and it stays 0 afterwards, because the addition requires both the running total and the next count to be positive. At the end a positive total selects the weighted quotient, and anything else selects the same division by `count` as now.

Mixing known and unknown counts needs a deliberate rule. Weighting the known elements and guessing a weight for the rest would give a number that is neither the true mean nor the old one. Falling back to the plain mean for that set is predictable. It also means that an element with truly zero samples is treated as unknown and does not drop out of the average; the field comment states what 0 stands for, and a caller with an empty set can leave it out of the array.

The combined object stores the total count, which makes nesting work. Combining the pair above gives mean 10.1 with a count of 100. Combining that with an element of mean 30 and count 100 gives (1010 + 3000) / 200, which is 20.05, the same as weighting all three originals at once, apart from floating-point rounding. The present lines give 15.0 for the inner step and then 22.5. A single-element array is still returned as is, so it keeps whatever counts it was built with.

The history view combines a list of pending statistics and reads the min and max ratios from the result. Those come from values this work leaves alone, so its drawing should not move. Whoever builds those pending objects probably uses the ten-argument constructor and would have to pass counts before any mean changes. Two comments in `combine` call the mean unweighted in every case, so both have to be reworded.

A test should pin down the 10.1 case, the nested 20.05 case within a small tolerance, and the same inputs without counts still giving exactly 15.0. It should also cover an array where one element has no count, expecting the plain mean, and one where only the second set has counts, expecting that set to be weighted and the first not. A last case should check that a negative count is refused.

@@ -35,6 +35,10 @@
     private double highSecondBound = 0.0d;
     private double meanSecond = 0.0d;
 
+    // Number of samples behind each mean, 0 when it is not known.
+    private long countValue = 0L;
+    private long countSecond = 0L;
+
     /**
      * Creates a new sample statistics fieldset.
      */
@@ -88,6 +92,28 @@
         this.lowSecondBound = lowSecondBound;
         this.highSecondBound = highSecondBound;
         this.meanSecond = meanSecond;
+    }
+
+
+
+
+    /**
+     * Creates a new sample statistics fieldset that also knows how many samples are behind each
+     * mean, so that combine can weight the means. A count of 0 means that it is not known.
+     */
+    public SampleStatistics(double minValue, double maxValue, double lowBound, double highBound, double meanValue,
+                            double minSecond, double maxSecond, double lowSecondBound, double highSecondBound, double meanSecond,
+                            long countValue, long countSecond)
+    {
+        this(minValue, maxValue, lowBound, highBound, meanValue,
+             minSecond, maxSecond, lowSecondBound, highSecondBound, meanSecond);
+
+        // The counts can be unknown, but never negative
+        Preconditions.checkTrue(countValue >= 0 && countSecond >= 0);
+
+        // Save
+        this.countValue = countValue;
+        this.countSecond = countSecond;
     }
 
 
@@ -110,11 +136,16 @@
         double meanSecond;
         double minSecond;
         double maxSecond;
+        double weightedValue;
+        double weightedSecond;
+        long countValue;
+        long countSecond;
 
         // An empty array gives null. One element is returned as is, not copied. Otherwise a new
         // object is built: bounds come from the first element only, min is the smallest min, max
-        // is the largest max, and the mean is the unweighted mean of the means. Every element must
-        // be a SampleStatistics.
+        // is the largest max. Each mean is weighted by the sample counts if all elements know
+        // theirs for that set, otherwise it is the unweighted mean of the means. Every element
+        // must be a SampleStatistics.
         count = aggregatables.length;
 
         if (count < 1)
@@ -135,6 +166,10 @@
             lastStats = (SampleStatistics)aggregatables[0];
             meanValue = lastStats.getMeanValue();
             meanSecond = lastStats.getMeanSecond();
+            countValue = lastStats.countValue;
+            countSecond = lastStats.countSecond;
+            weightedValue = meanValue * countValue;
+            weightedSecond = meanSecond * countSecond;
 
             // Seed-them
             maxValue = lastStats.getMaxValue();
@@ -155,6 +190,12 @@
                 meanValue = meanValue + lastStats.getMeanValue();
                 meanSecond = meanSecond + lastStats.getMeanSecond();
 
+                // Sum them weighted as well. One unknown count makes the whole total unknown.
+                weightedValue = weightedValue + lastStats.getMeanValue() * lastStats.countValue;
+                weightedSecond = weightedSecond + lastStats.getMeanSecond() * lastStats.countSecond;
+                countValue = (countValue > 0 && lastStats.countValue > 0) ? countValue + lastStats.countValue : 0L;
+                countSecond = (countSecond > 0 && lastStats.countSecond > 0) ? countSecond + lastStats.countSecond : 0L;
+
                 // Keep the widest range
                 maxValue = Math.max(maxValue, lastStats.getMaxValue());
                 maxSecond = Math.max(maxSecond, lastStats.getMaxSecond());
@@ -163,9 +204,12 @@
             }
 
             // Now I compute them and store them
-            stats.meanValue = meanValue / (double)count;
-            // Example: means 2, 4 and 9 give 5.0, whatever the sample counts behind them.
-            stats.meanSecond = meanSecond / (double)count;
+            // Example: means 2, 4 and 9 give 5.0 without sample counts, and 4.0 with the counts
+            // 5, 3 and 2.
+            stats.meanValue = (countValue > 0) ? weightedValue / (double)countValue : meanValue / (double)count;
+            stats.meanSecond = (countSecond > 0) ? weightedSecond / (double)countSecond : meanSecond / (double)count;
+            stats.countValue = countValue;
+            stats.countSecond = countSecond;
             stats.minValue = minValue;
             stats.minSecond = minSecond;
             stats.maxValue = maxValue;
